Aggregate tables attached to a details table show its "no content" message word for word, even when the message describes the top-level rows and reads wrongly for a grouped view. A table attached after that message was reported gets nothing until the next report, so it shows whatever placeholder it came with.

It should be possible to supply, when attaching an aggregate table, how the messages are worded for it. Loading text stays as it is, and tables attached without wording keep the shared message. Every table attached through the details table should show the current placeholder straight away.

The placeholder handling in `DetailsTable` is a plain broadcast. When `setPlaceholder` receives a message, an alignment and a kind, it walks `aggregates`, builds a spinner or a text box for each entry, and sets it on that entry's table view. The three arguments are then forgotten. Nothing in the method knows which aggregate it is serving beyond the table view it fetches, so every aggregate gets the same text.

That has two consequences. The first is wording: the message comes from the top-level table, so it is probably phrased for that table's rows, and a view that groups those rows has no way to say something more fitting. The second is timing: `addAggregate` only appends to the list. If a placeholder has already been reported, the new entry misses it and keeps its existing placeholder until the next report arrives.

The two belong together. If I let a caller supply wording at attach time but still forget the last report, the wording has no visible effect until something triggers the listener again. So the table has to remember what it last reported, and attaching has to apply it, with the wording already in place.

For the wording itself I prefer a `UnaryOperator<String>` to a fixed replacement string. The listener takes an arbitrary message, so there is probably more than one, such as one for no selection and another for no results. A single fixed string would flatten them all into one statement that is wrong part of the time. An operator sees the incoming message, can reword the ones it cares about, and can return the rest untouched.

I consider putting the wording on `AggregateTab` instead, since it is the thing being described. That would spread the feature over another class, while the mirroring is done entirely here. Keeping it in a map beside `aggregates` leaves the tab type alone, and the list keeps its element type. That matters because `AggregatePane` copies `getAggregates()` straight into its item sources. I use an `IdentityHashMap`, because the wording belongs to one particular attached tab and should not hinge on how that class might define equality.

The existing one-argument `addAggregate` stays and gains only the immediate placeholder. The new two-argument form stores the wording first and then delegates to it. The order is important: delegating first would show the unmodified message on a late attachment, and nothing would correct it until the next report.

Spinner text I leave out of the rewording. While the kind is `SPINNER`, the text probably describes work in progress for the whole details table, which is equally true of each aggregate. Only the `MESSAGE` branch passes its text through the operator. The alignment and the `placeholder_text` argument go to `Placeholders.createTextBox` exactly as they do today.

The remembered state is three values that always travel together, so a small private record holds them and also builds the node. It is tempting to remember the finished `Node` instead, but a JavaFX node can have only one parent, so one instance cannot serve several table views. The present loop already builds a separate node for each aggregate, and the record keeps to that by creating a fresh one on every call.

Take an aggregate that is already attached when the table reports "No data", centred, as a `MESSAGE`. Today it gets a text box reading "No data", and attached without wording it still does, because the lookup falls back to `UnaryOperator.identity()`. Attached with an operator that turns "No data" into "No anchors" and returns anything else unchanged, it gets "No anchors". If the next report is a `SPINNER` with "Loading", both show a spinner with "Loading".

Now take the same "No data" report arriving before the aggregate is attached. Under the present lines `forEach` does not include it, `addAggregate` merely adds it, and its table view keeps the placeholder it already had. With the state remembered, attaching it plainly sets "No data" at once, and attaching it with the operator sets "No anchors" at once. If nothing has been reported yet, the remembered state is null and the table view is left alone, as it is now.

One edge is a report that is out of date by the time a tab is attached, for instance a spinner reported before rows arrive. The late tab then receives that spinner. This is the same placeholder that an earlier attachment would still be holding, and a `TableView` shows its placeholder only when it has nothing to display, so late and early tabs simply agree. I see no reason to invent a separate rule for clearing it.

Another edge is the live list. `getAggregates` hands out the list itself, so a caller can add a tab without going through `addAggregate`. Such a tab still receives every later report, since `setPlaceholder` iterates that same list, but it gets neither wording nor the current placeholder on arrival. I say so in the comment there and leave the return value alone. Attaching now also touches the table view immediately once a report exists, so it still has to be checked that no tab attaches itself before its table view is built.

A test should pin down four things: a tab attached before a report without wording gets the message unchanged; one with wording gets the reworded message but an unaltered spinner text; a tab attached after a report gets its placeholder immediately, reworded if asked; and a tab attached before any report keeps its own placeholder. It is also worth asserting that two aggregates never share the same placeholder node. These need the JavaFX toolkit running, since they build real controls.

@@ -2,8 +2,11 @@
 
 import uk.co.mivotor.seospider.ui.table2.DetailsColumn;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -21,12 +24,19 @@
  * Top-level table whose view can be switched to any of its attached aggregate tables.
  *
  * <p>Top-level {@link AggregateSource}.
+ *
+ * <p>The aggregate tables show this table's placeholder from the moment they are attached. Each of
+ * them can have the placeholder messages reworded to suit its own view.
  */
 public final class DetailsTable<T> extends uk.co.mivotor.seospider.ui.table2.DetailsTable<T>
     implements AggregateSource {
 
   // aggregate tables attached to this table's drop-down
   private final List<AggregateTab<T, ?>> aggregates = new ArrayList<>();
+
+  // how placeholder messages are worded, for the aggregates attached with their own wording
+  private final Map<AggregateTab<T, ?>, UnaryOperator<String>> messageWordings =
+      new IdentityHashMap<>();
 
   private final SimpleObjectProperty<AggregateSource> selectedProperty;
 
@@ -35,6 +45,23 @@
   private final String title;
 
   private final ContextMenuItemsFactory<T> contextMenuFactory;
+
+  // placeholder this table reported last, null until it reports one
+  private PlaceholderState lastPlaceholder;
+
+  /** A placeholder as reported by the top-level table. */
+  private record PlaceholderState(String message, TextAlignment alignment, PlaceholderKind kind) {
+
+    /** Builds a new node on every call, because a node can't be shared between tables. */
+    Node createNode(UnaryOperator<String> wording) {
+      // The spinner text is about loading, which is the same for every view, so it isn't reworded.
+      return switch (kind) {
+        case SPINNER -> Placeholders.createSpinner(message);
+        case MESSAGE ->
+            Placeholders.createTextBox(wording.apply(message), alignment, "placeholder_text");
+      };
+    }
+  }
 
   /**
    * Creates a new DetailsTable.
@@ -85,14 +112,33 @@
   /**
    * Must be called before the pane is built, because the pane reads the aggregates only once, when
    * it is constructed.
+   *
+   * <p>The aggregate table shows this table's current placeholder straight away, if there is one.
    */
   public final void addAggregate(AggregateTab<T, ?> aggregateTab) {
     aggregates.add(aggregateTab);
+    mirrorPlaceholder(aggregateTab);
+  }
+
+  /**
+   * Same as {@link #addAggregate(AggregateTab)}, for an aggregate table that words the placeholder
+   * messages in its own way.
+   *
+   * @param aggregateTab aggregate table to attach
+   * @param messageWording given this table's message, returns the one to show on the aggregate
+   *     table. Should return messages it doesn't want to reword unchanged. Not used for spinners.
+   */
+  public final void addAggregate(
+      AggregateTab<T, ?> aggregateTab, UnaryOperator<String> messageWording) {
+    // Stored first, as attaching may already show a message.
+    messageWordings.put(aggregateTab, messageWording);
+    addAggregate(aggregateTab);
   }
 
   /** Gets all aggregate tables attached to this table's drop-down. */
   public final List<AggregateTab<T, ?>> getAggregates() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. A table added to it directly has no wording of its own
+    // and only gets the placeholders reported from then on.
     return aggregates;
   }
 
@@ -120,17 +166,20 @@
    * @param kind whether to display a spinner or a message
    */
   private void setPlaceholder(String message, TextAlignment alignment, PlaceholderKind kind) {
-    // This table's placeholder state is mirrored onto every aggregate table, showing either a
-    // spinner or a message.
-    this.aggregates.forEach(
-        it -> {
-          TableView<?> table = it.getTableView();
-          Node placeholder =
-              switch (kind) {
-                case SPINNER -> Placeholders.createSpinner(message);
-                case MESSAGE -> Placeholders.createTextBox(message, alignment, "placeholder_text");
-              };
-          table.setPlaceholder(placeholder);
-        });
+    // Remembered for the aggregate tables that are attached later.
+    this.lastPlaceholder = new PlaceholderState(message, alignment, kind);
+    this.aggregates.forEach(this::mirrorPlaceholder);
+  }
+
+  /** Shows this table's last placeholder, either a spinner or a message, on an aggregate table. */
+  private void mirrorPlaceholder(AggregateTab<T, ?> aggregateTab) {
+    if (lastPlaceholder == null) {
+      // Nothing reported yet, the aggregate table keeps the placeholder it has.
+      return;
+    }
+    UnaryOperator<String> wording =
+        messageWordings.getOrDefault(aggregateTab, UnaryOperator.identity());
+    TableView<?> table = aggregateTab.getTableView();
+    table.setPlaceholder(lastPlaceholder.createNode(wording));
   }
 }
